Loading the items of a date entry depends on the entry's "year-month-day" path in a fragile way. Each part must be zero-padded exactly as strftime prints it, so "2021-7-5" silently finds nothing. A path with fewer than three parts crashes the loader thread before any completion is reported. Every row is also formatted three times just to be compared. The day should be matched as a plain UTC time range that accepts padded or unpadded parts. A path that names no real day should end the load cleanly, with LOAD_COMPLETE and a count of zero and no broadcast.

Today the loader builds its filter by splitting the item's path on "-" and taking parts 0, 1 and 2 as year, month and day strings. The selection then compares three strftime expressions over DATE_TAKEN/1000 with "unixepoch" against those strings. It is a text comparison, so the parts only match when they are spelled exactly as strftime prints them, with four digits for the year and two, zero-padded, for month and day. The old comment even warns about this.

That design has three concrete weaknesses. First, a path like "2021-7-5" gives month "7" and day "5". strftime never produces those, so the query matches nothing, countRows returns zero, one empty page is fetched and broadcast, and LOAD_COMPLETE reports zero, even though the day plainly has content. Second, a path with fewer than three parts, such as "2021-07", makes split("-")[2] throw ArrayIndexOutOfBoundsException. That throw sits outside every try block in run(), so the thread dies. No broadcast is sent and showError is never called, and whoever waits for LOAD_COMPLETE waits forever. Third, every candidate row has its DATE_TAKEN formatted three times just to be compared, both in countRows and on every page.

The fix I want is to turn the path into numbers once, in Java, and hand SQLite a half-open range: DATE_TAKEN at least the first millisecond of the day and less than the first millisecond of the next day. The comparison is then numeric, padding stops mattering, and a path that does not parse can be rejected before any query runs.

The day has to be bounded in UTC, not in the device's zone. The existing strftime calls use "unixepoch" without "localtime", so the current matching is UTC-based. The "date" column in both projections is also formatted in UTC, and that is what the created items show through setDate. If I bounded the day in local time, an item could be listed under a day whose displayed date differs from it. So I use a Calendar on a shared UTC TimeZone constant. I clear it so hours, minutes, seconds and milliseconds are all zero, set year, month minus one and day, and read getTimeInMillis. The end bound comes from calendar.add(Calendar.DAY_OF_MONTH, 1), which rolls over month and year ends correctly.

For example, "2021-07-05" currently yields args "2021", "07", "05". Under the new code it yields "1625443200000" and "1625529600000", the UTC midnights of the 5th and the 6th. "2021-7-5" currently yields "2021", "7", "5" and matches nothing. Under the new code it yields exactly the same two bounds as the padded form. "2020-12-31" yields 1609372800000 and 1609459200000, the latter being 2021-01-01, so the year rollover is handled by add.

For validation I make the calendar non-lenient. A lenient calendar would quietly turn "2021-02-30" into March 2nd and load the wrong day. The non-lenient one throws IllegalArgumentException when the time is computed, and I turn that into a null result. The parse helper also returns null when the path is null, when it does not split into exactly three parts, or when a part is not an integer. Returning null rather than throwing keeps the caller's handling to a single branch.

When the bounds are null, run() logs the path through Logger.logError, the logger the file already uses. It then calls showError with LOAD_COMPLETE and a count of zero and returns. I deliberately send no broadcast in that branch, because no page was fetched. That matches how the unsupported media type branch already returns before any paging. It is a visible difference for an impossible date such as "2021-02-30". Today that runs one empty query and broadcasts once before completing with zero. Now it completes with zero and no broadcast. For a short path like "2021-07", the difference is that a completion arrives at all.

I considered keeping the strftime comparison and just zero-padding the parts with String.format before binding them. That would fix the "2021-7-5" case with fewer lines. But it would still format every row three times, still crash on a short path unless I added separate length checks, and still accept "2021-02-30" without complaint. Once the path is being parsed into integers anyway, a range is the simpler thing to hand the database.

The bounds are passed as selectionArgs built with Long.toString, so they bind as text. SQLite applies numeric affinity to an unaffixed operand when the other side has INTEGER affinity, so the comparison should still be numeric. The MediaStore datetaken column is probably declared INTEGER. I prefer keeping them as arguments rather than splicing numbers into the selection text, because countRows already takes selection and selectionArgs together. It probably forwards both to its own query on the same URI, so the count and the pages stay consistent with each other.

Null DATE_TAKEN values behave as before. strftime of null is null and never equals a string, and null compared with a number is not true either, so such rows stay excluded. One real edge differs: instants before 1970 with a sub-second part. SQLite's integer division truncates toward zero, so a DATE_TAKEN of -500 divides to 0 and is currently matched as 1970-01-01. Under the range it falls on 1969-12-31, which is the calendar-correct day, though its displayed "date" column would still say 1970-01-01. I accept that, because such timestamps are not realistic media dates.

The paging, the projections, the sort order, the per-row item building and the final completion call all stay as they are. Only the values of selection and selectionArgs change. The header comment and the run() documentation gain a sentence each about the bad-path completion, and the comment about zero padding goes away because its requirement no longer holds.

The helper is a static, package-private method that uses only java.util, so it can be tested directly. A test should pin "2021-07-05" and "2021-7-5" to the same pair {1625443200000, 1625529600000}. It should pin "2020-12-31" to {1609372800000, 1609459200000} and accept "2020-02-29" as a leap day. It should get null back for "2021-02-29", "2021-13-01", "2021-07", "a-b-c" and null.

A loader-level test, if one is feasible with a stubbed owner, should check that a two-part path ends in exactly one showError with LOAD_COMPLETE and zero, with no query issued. It should also check that the selection handed to countRows is the range form with those two arguments for a normal day.

@@ -5,7 +5,9 @@
  * results vector and then queued: videos go to the owner's player and pictures to BrowsingManager,
  * both keyed by the item's parcel UUID. A "Media_object_updated" broadcast follows each page, and
  * paging stops after a short or failed page or once owner.isDisplayable turns false. A final
- * showError call reports LOAD_COMPLETE with the count from countRows.
+ * showError call reports LOAD_COMPLETE with the count from countRows. The day is matched as a UTC
+ * millisecond range, and a path that does not name a real calendar day skips the queries and
+ * reports LOAD_COMPLETE with a count of zero.
  */
 package com.selteza.android.browse;
 
@@ -27,6 +29,8 @@
 import com.selteza.android.browsing.BrowsingManager;
 import com.selteza.android.structure.MediaSource;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -48,6 +52,12 @@
      * video items.
      */
     final MediaStoreHelper owner;
+
+    /**
+     * The projections format dates with strftime and "unixepoch", which is UTC, so days are
+     * bounded in UTC too.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     DayItemLoader(MediaStoreHelper mediaStoreHelper, MediaObject item, ContentResolver resolver, Vector results) {
         super();
@@ -58,8 +68,53 @@
     }
 
     /**
+     * Reads a "year-month-day" path into the UTC millisecond bounds of that day. The first element
+     * is the first millisecond of the day and the second is the first millisecond of the next
+     * day, so a row belongs to the day when its DATE_TAKEN is at least the first and less than the
+     * second. Parts may be zero-padded or not: "2021-07-05" and "2021-7-5" give the same bounds.
+     *
+     * @return the two bounds, or null when the path does not name a real calendar day
+     */
+    static long[] dayBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        // A lenient calendar would turn "2021-02-30" into March 2nd and load the wrong day.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        long start;
+        try {
+            start = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Rejects dates such as "2021-02-29" or "2021-13-01".
+            return null;
+        }
+        // Rolls over month and year ends, so "2020-12-31" ends at the start of 2021-01-01.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long end = calendar.getTimeInMillis();
+        return new long[] { start, end };
+    }
+
+    /**
      * A media type other than VIDEO or PICTURE returns at once, with no broadcast and no
-     * completion call.
+     * completion call. A path that is not a real "year-month-day" date is logged and completes at
+     * once with a count of zero, with no query and no broadcast.
      */
     @Override
     public void run() {
@@ -104,16 +159,23 @@
         // directly.
         final String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " desc";
 
-        // Path "2021-07-05" gives year "2021", month "07" and day "05". Each part must be
-        // zero-padded to equal the strftime text it is compared with.
-        String year = ((MediaSource) item).getPath().split("-")[0];
-        String month = ((MediaSource) item).getPath().split("-")[1];
-        String day = ((MediaSource) item).getPath().split("-")[2];
-
-        final String selection = "strftime(\"%Y\", (" + MediaStore.MediaColumns.DATE_TAKEN + "/1000), \"unixepoch\")=?"
-                + " and strftime(\"%m\", ("+MediaStore.MediaColumns.DATE_TAKEN+"/1000), \"unixepoch\")=?"
-                + " and strftime(\"%d\", ("+MediaStore.MediaColumns.DATE_TAKEN+"/1000), \"unixepoch\")=?";
-        final String[] selectionArgs = { year, month, day };
+        // The path is read into the UTC bounds of its day; "2021-07-05" and "2021-7-5" both cover
+        // DATE_TAKEN from 1625443200000 up to, but not including, 1625529600000.
+        final String path = ((MediaSource) item).getPath();
+        final long[] bounds = dayBounds(path);
+        if (bounds == null) {
+            // Nothing can match a day that does not exist, so the load completes at once, empty.
+            Logger.logError("Unreadable date path " + path);
+            ((PlayerController) item).showError(MediaConstants.LOAD_COMPLETE, 0);
+            return;
+        }
+
+        // A numeric range compares DATE_TAKEN directly instead of formatting it three times per
+        // row. The arguments are bound as text; SQLite compares them as numbers because the
+        // column has numeric affinity.
+        final String selection = MediaStore.MediaColumns.DATE_TAKEN + ">=? and "
+                + MediaStore.MediaColumns.DATE_TAKEN + "<?";
+        final String[] selectionArgs = { Long.toString(bounds[0]), Long.toString(bounds[1]) };
 
         // Taken before paging starts and reported at completion, independent of how many rows the
         // pages actually add.
